The only saved new order in these tests uses a count of 3, which taps position 2 of the count list. The first row, position 0, is tapped only in the photo-less case, and that order never reaches the server. So nothing confirms that picking the first count saves an order with one sample. Add a case that saves a single-sample order with a photo, without copying the whole entry flow again.

The photo flow lives entirely inside job27EntersAnOrderWithBarcodeAndPhoto. It calls newForm(3), checks the doctor name, opens the picker and its camera option, lets camera answer with CameraHelper.currentPhotoPath, and waits for one network path. It then saves, waits for the form to finish, and reads orders().get(2). The count is fixed at 3 there. The only other caller of newForm is anOrderWithoutPhotoIsNotSaved, which passes 1. That test stops at the photo toast and asserts that the server still holds two orders. The comment in newForm says the count list starts at 1, so a count of n sits at position n - 1. That mapping is only confirmed end to end for n = 3. An off-by-one in the dialog's first row would go unnoticed.

I want a second saved case with count 1. Copying the ten or so photo and save lines into another test would leave two copies of the camera handshake to keep in step. Instead I move the part from newForm through the save into a helper that takes the count and returns the order the server appended. The doctor-name check moves into that helper, so it now runs for every saved new order instead of being dropped. The "hence index 2" comment moves with the read of orders().get(2) and stays true, because each test starts from the two seeded orders. job27 keeps all its assertions on the returned object: barcode Y20261234, sampleNum 3, one picture URL and department 检验科. Only their source changes.

Here is the difference in examples. Today, newForm(1) followed by save yields the choose_picture_tips toast and orders().size() of 2. The first count row is never tied to a stored sampleNum. With the new case, savedWithPhoto(1) taps position 0 and saves. The returned order should carry sampleNum 1 and the scanned barcode Y20261234, and orders().size() should be 3. That last check confirms that one save appends exactly one order rather than, say, two.

Edge cases are few. The helper waits on getPicNetPathList().size() == 1 before saving, just as the old body did, so the upload race is handled the same way. Because the new test goes through openCenter as every test does, forgetDevices still resets the device stubs afterward. form stays a local that is never reassigned, so form::isFinishing and the lambdas still compile. I put the helper right after newForm, the flow helper it builds on, just before job27EditsAnOpenOrder.

I leave the photo-less case alone. It still calls newForm(1) directly, because it must stop before a photo is taken. No assertion anywhere is loosened. Every check in job27 remains, and the new test only adds checks.

@@ -97,26 +97,23 @@
 
     @Test
     public void job27EntersAnOrderWithBarcodeAndPhoto() throws Exception {
-        LogisticsProxyOrderActivity form = newForm(3);
-        assertEquals("陈医生", form.doctorView.getText().toString());
-        // Taking a photo opens a picker dialog; its camera option starts the camera.
-        form.photoChooseView.takePhotoView.performClick();
-        ((ImagePickDialog) ShadowDialog.getLatestDialog()).cameraView.performClick();
-        // camera (from SampleJobsTest) answers the camera request with a photo at the path the app
-        // chose.
-        camera(form, CameraHelper.currentPhotoPath);
-        // The photo is uploaded; one network path means the upload has answered.
-        waitFor(() -> form.photoChooseView.getPicNetPathList().size() == 1);
-        form.saveView.performClick();
-        waitFor(form::isFinishing);
-        // A new order is appended after the two seeded ones, hence index 2.
-        JsonObject o = orders().get(2).getAsJsonObject();
+        JsonObject o = savedWithPhoto(3);
         assertEquals("Y20261234", o.getAsJsonArray("barcodeList").get(0).getAsJsonObject().get("barcode").getAsString());
         // Matches the count picked in newForm.
         assertEquals(3, o.get("sampleNum").getAsInt());
         assertEquals(1, o.getAsJsonArray("pictureUrls").size());
         // The department is prefilled from the last entry for this doctor, not typed by the test.
         assertEquals("检验科", o.get("department").getAsString());
+    }
+
+    @Test
+    public void anOrderWithTheFirstCountIsSavedWithOneSample() throws Exception {
+        // A count of 1 taps position 0, the first row of the count list.
+        JsonObject o = savedWithPhoto(1);
+        assertEquals(1, o.get("sampleNum").getAsInt());
+        assertEquals("Y20261234", o.getAsJsonArray("barcodeList").get(0).getAsJsonObject().get("barcode").getAsString());
+        // Saving appends exactly one order to the two seeded ones.
+        assertEquals(3, orders().size());
     }
 
     @Test
@@ -146,6 +143,24 @@
         // 2.
         form.chooseDialog.recyclerView.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         return form;
+    }
+
+    /** Enters a new order with the given count, takes and uploads a photo, saves it and returns the order the server appended. */
+    JsonObject savedWithPhoto(int count) throws Exception {
+        LogisticsProxyOrderActivity form = newForm(count);
+        assertEquals("陈医生", form.doctorView.getText().toString());
+        // Taking a photo opens a picker dialog; its camera option starts the camera.
+        form.photoChooseView.takePhotoView.performClick();
+        ((ImagePickDialog) ShadowDialog.getLatestDialog()).cameraView.performClick();
+        // camera (from SampleJobsTest) answers the camera request with a photo at the path the app
+        // chose.
+        camera(form, CameraHelper.currentPhotoPath);
+        // The photo is uploaded; one network path means the upload has answered.
+        waitFor(() -> form.photoChooseView.getPicNetPathList().size() == 1);
+        form.saveView.performClick();
+        waitFor(form::isFinishing);
+        // A new order is appended after the two seeded ones, hence index 2.
+        return orders().get(2).getAsJsonObject();
     }
 
     @Test
